Exporting cards to CSV gives the user no feedback unless it succeeds and there is something to share. If the file cannot be opened, or the card stream fails partway, the stack trace is printed and nothing else happens. A half-written file stays on storage, and on a stream error its writer is never closed. Write errors are not noticed at all. A direction with no cards still shares a header-only file. The export should tell the user whether it worked and how many cards it wrote, and say plainly when there was nothing to export. It should not leave broken or empty files behind.

Today downloadCsv opens a PrintWriter on a FileOutputStream and prints the header row. It then subscribes to the lazy sorted card stream for the current direction and prints one row per card inside doOnNext. The subscriber has three parts. The onNext lambda is empty. The error callback is Throwable::printStackTrace. The completion callback fetches the view, builds a FileProvider uri, calls shareCSV, and only then closes the writer inside its own try/catch. Around all of this sits a catch (Exception e) that also just prints the stack trace. The only message the user can ever get from this method is the toast in the else branch, shown when storage is not writable.

That leaves three quiet failure paths. First, the FileOutputStream can fail to open, for example when the csv directory could not be created. getDocumentsStorageDir only logs in that case and returns the path anyway. The outer catch then swallows the exception and the user sees nothing. Second, the card stream can emit an error after some rows are written. The error callback prints and returns, so the writer is never closed. The file stays on disk with a header and a partial set of rows. Third, PrintWriter never throws on write failure. It records the failure internally, and the only way to learn of it is checkError. The present code never calls checkError, so a full disk during export still ends in a normal share of a truncated file.

There is also the empty case. If the current direction has no cards, the stream completes with no items and the completion callback shares a file that holds only the header line. The user gets a share sheet for a file that looks like an export but contains no data.

I want the export to always end with one visible outcome: failure, nothing to export, or success with the count. I also want no broken or empty file left behind. All of this belongs to downloadCsv's own job, so I keep the change in this method and a few small private helpers beside it.

To count the rows I need a counter that a lambda can update. Locals captured by lambdas must be effectively final, so a plain int will not do. A single-element array would work, but an AtomicInteger reads more plainly and costs nothing here. It needs an import of java.util.concurrent.atomic.AtomicInteger. I create it next to the File and increment it right after writer.println() in doOnNext. That way it counts exactly the rows that were printed, and the header is never counted.

The completion callback changes the most. It first calls writer.checkError(). That flushes the buffered rows and reports whether any write failed. Then it closes the writer. Closing before sharing is also more correct than the current order: the share intent is handed a uri while the file is still open and possibly not flushed, and closing first makes sure the receiving app reads every row. If checkError reports a failure, I delete the file, show a failure toast and return without sharing. If the count is zero, I delete the header-only file, show a "No cards to export" toast and return. Otherwise the existing FileProvider and shareCSV code runs as before, and a toast reports the count, with singular and plural handled.

The error callback becomes a lambda. It still prints the stack trace, then closes the writer, deletes the partial file and shows the failure toast. The outer catch gets the same failure toast. That covers a file that cannot be opened, and any exception thrown synchronously while the subscription is being set up.

I add three private helpers. closeWriter wraps close in the same try/catch with printStackTrace that the completion callback used before, so the existing error-handling style is kept. deleteExportFile removes the file if it exists and logs under the existing "CSV" tag when deletion fails, the same way getDocumentsStorageDir logs its directory problem. showExportMessage wraps the Toast.makeText call with Toast.LENGTH_SHORT. I also route the existing "Read and write external permission required!" toast through showExportMessage. Its text and duration stay exactly the same, and every export message then goes through one place.

Threading needs a thought. A Toast must be shown from a thread with a Looper. The completion callback already calls view.shareCSV, which starts UI work, so the card stream probably delivers its callbacks on the main thread, as Realm queries usually do there. The new toasts sit in the same callbacks, so they run on that same thread. That is an inference and I would check it on a device, but it is no riskier than the present shareCSV call.

An alternative would be to report failures through view.showError, which loadWordDashboardData uses with WordsDashboardErrors.DATA. That error state is meant for the dashboard counts, and switching the screen into an error view because a file export failed would hide the word counts, which are still valid. The enum probably has no export-specific value either, and adding one would reach outside this file. A short toast fits better: the method already uses one for the storage case, and it needs nothing from the view contract.

Deleting the file on failure deserves one remark. The file name is fixed per language pair, so opening the FileOutputStream has already truncated any previous export for that pair. Deleting a partial or empty file therefore loses nothing that still existed. It only keeps the documents folder from holding a misleading file.

Two examples show the difference. Take a direction en to ru with 40 cards and no errors. Today the file gets the header plus 40 rows, the share sheet opens and there is no message. With the change the same 40 rows are written, the writer is flushed and closed, the share sheet opens, and a toast says "Exported 40 cards". Now take a direction with no cards. Today a file holding only the header line is shared. With the change that file is deleted, nothing is shared, and the toast says "No cards to export". A stream error after 10 of 40 rows today leaves an open writer and a 10-row file with no message. With the change the writer is closed, the file is deleted and "Cards export failed" is shown.

Some things stay the same: the file name and location, the header, the row layout and field order, the language swap rule, and the quoting rules. The uses of this class only construct it with a TutorLangDirections and a Context, which does not change. The view still receives shareCSV with the same kind of uri whenever an export succeeds with at least one card. One note will need amending: the comment on the FileProvider call should also say that the file is now closed before sharing.

A test should pin several things down. The count toast must match the number of emitted cards, and a single card must read "1 card". An empty stream must share nothing and leave no file. An erroring stream must leave no file, must close the writer and must not call shareCSV. A failing writer, for example a file in a read-only directory, must lead to the failure message instead of a share.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -149,6 +150,8 @@
                     .getAbbrev().toUpperCase();
             String langPair = langFrom + "-" + langTo;
             File file = new File(getDocumentsStorageDir("csv"), "LingvoLiveCards_" + langPair + ".csv");
+            // Counts written card rows, not the header, so the result message can report them.
+            AtomicInteger exportedCount = new AtomicInteger();
             try {
                 PrintWriter writer = new PrintWriter(new FileOutputStream(file));
                 writer.println("\"toText\",\"fromText\",\"transcription\",\"examples\",\"partOfSpeech\",\"wasLearned\",\"groups\",\"modificationDate\",\"toLang\",\"fromLang\"");
@@ -195,31 +198,77 @@
                             writer.print(",");
                             writer.print(fromLang);
                             writer.println();
+                            exportedCount.incrementAndGet();
                         })
                         .subscribe(word -> {
-                        }, Throwable::printStackTrace, () -> {
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            closeWriter(writer);
+                            deleteExportFile(file);
+                            showExportMessage("Cards export failed");
+                        }, () -> {
+                            // PrintWriter swallows IOExceptions, so a failed write is only visible
+                            // through checkError, which also flushes the buffered rows.
+                            boolean writeFailed = writer.checkError();
+                            closeWriter(writer);
+                            if (writeFailed) {
+                                deleteExportFile(file);
+                                showExportMessage("Cards export failed");
+                                return;
+                            }
+                            int count = exportedCount.get();
+                            if (count == 0) {
+                                // A header-only file is not worth sharing.
+                                deleteExportFile(file);
+                                showExportMessage("No cards to export");
+                                return;
+                            }
                             WordsDashboardView view = getView();
                             if (view != null) {
-                                // The authority string must match a FileProvider declared for the
-                                // app, otherwise getUriForFile throws.
+                                // The file is closed before it is shared, so the receiving app
+                                // reads every row. The authority string must match a FileProvider
+                                // declared for the app, otherwise getUriForFile throws.
                                 Uri contentUri = FileProvider.getUriForFile(mContext, "com.mitavik.mobile.lingvolive.provider", file);
                                 view.shareCSV(contentUri);
-
                             }
-                            try {
-                                writer.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showExportMessage("Exported " + count + (count == 1 ? " card" : " cards"));
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                showExportMessage("Cards export failed");
             }
         } else {
             // Reached when storage is not writable; no file is created.
-            Toast.makeText(mContext, "Read and write external permission required!", Toast.LENGTH_SHORT).show();
-        }
-
+            showExportMessage("Read and write external permission required!");
+        }
+
+    }
+
+    /**
+     * Closes the export writer, printing rather than rethrowing a failure.
+     */
+    private void closeWriter(PrintWriter writer) {
+        try {
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a partial or empty export so no misleading file is left in the documents folder.
+     */
+    private void deleteExportFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("CSV", "Export file not deleted");
+        }
+    }
+
+    /**
+     * Tells the user how an export request ended.
+     */
+    private void showExportMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
